The more-apps tests only ever check a grid with one downloaded ad. Nothing shows that several ads keep their order, that every cell shows its own label, or that each cell opens the store page of its own package. The second category is checked only by a row count: the claim that its rows come after the first category's rows is never verified, and it is never tested on its own. It is also unchecked that a bad response arriving after a good one leaves the stored list alone. Each of these should be a real assertion, so the grid cannot quietly regress.

The promotion tests drive the ad loader by calling onSuccess on the handler that MainActivity registered, then open CustomAdsActivity and inspect its RecyclerView. The end-to-end test, moreAppsShowsDownloadedAdsAndOpensStore, sends a single photo. It waits for that photo's image file and then reads the label and the store intent of cell 0. Because there is only one cell, a grid that repeated the first entry, reversed the list, or wired every click to the first package would still pass.

adListParsingRules is stronger on parsing. It checks the Gson-decoded list field by field. But it ends with a bare count: after the ad2 callback it asserts four items. The comment above that callback says the second category's list is shown after the first, and nothing checks it. A grid that put ad2 first, or showed the same row four times, would give the same count.

One rule is also missing from the parsing test. It checks that malformed input, a stat other than ok, and a title without an underscore leave getAd1Data as the empty string. It never sends a bad response after a good one. A loader that clears or overwrites the stored list on a failed parse would pass today, because every bad response comes before the good one.

Every existing test also starts its calls to the ad2 category from a state where the first category already holds entries. Whether the grid shows ad2 entries when ad1 is empty is untested. That is exactly the case where the empty-list placeholder, no_vdo_found_layout, must not win.

I want a few small helpers, so the new cases read as assertions rather than plumbing. The first, serve, starts the loopback server on port 0 and answers several paths with the same body. It keeps the existing comment's point that the system picks a free port. The second, url, builds the address from the server's port. The third, image, gives the hidden-folder file for a package, written as the current test builds it inline: the external storage directory, a dot plus the package name, then the package part of the title with .jpg. The fourth, labels, walks the laid-out children of the grid and collects the text of each txtAppName. The fifth, storeLinkOf, clicks a child and reads the next started activity from the application's shadow. It asserts ACTION_VIEW and returns the data string.

The first test moves onto these helpers with no loss of checks. The ACTION_VIEW assertion now lives inside storeLinkOf, so it runs on every click and not just the first. The label check becomes an equality against a one-element list. That is stricter than before, because it also fails if a second, unexpected cell appears. The finally block that stops the server stays.

I could have added a second server context by hand in each new test, as the current test does inline. Repeating the create-context-start sequence in two or three tests is exactly what drifts. The helper also lets one server answer two paths with one body. The file-length check by body size then works for every image.

The new end-to-end test sends two ad1 photos, one under url_s and one under url_o, with bodies served from /one.jpg and /two.jpg. It then sends one ad2 photo under url_m, the key the parsing test already shows yields an empty URL. It waits until both ad1 image files reach the body length. I deliberately do not wait on an image for the ad2 entry, since nothing in the existing tests shows that the second category downloads images. Then I open the grid and expect three items and the labels One App, Two App, Three App in that order. Clicking cells 0, 1 and 2 should give the play store details links for com.example.one, com.example.two and com.example.three. Today none of this is pinned. With the new lines, a swapped order or a click bound to the wrong position fails at a specific index.

In adListParsingRules I use the list already decoded from the four-entry response. I read getAd1Data into a local, send the same malformed HTML and the same stat fail body again, and assert the stored string is unchanged. The comment above the first bad responses says nothing is stored, and this checks that the rule holds after data exists. An input of "<html>oops" gives the empty string under the current assertions. In the new check it must leave the three-entry JSON exactly as it was.

At the end of that test the count of four stays, and I add the labels. From the title rule the test already asserts, splitting at the last underscore and trimming, the first category's entries show "Label", "Orig" and "None". The ad2 entry "com.g.h_Second" shows "Second". So the expected list is Label, Orig, None, Second, which turns the comment about ordering into an assertion. Clicking position 3 should open the details page for com.g.h. That shows the second category's rows are wired to their own package, not to one of the first three.

The new secondCategoryAloneFillsMoreApps test sends only the ad2 callback with "com.g.h_Second" under url_m and a dead address. It asserts getAd1Data is still the empty string, as the parsing test shows it is before any ad1 success. It expects the grid to hold one item labelled Second, opening com.g.h. It also expects no_vdo_found_layout not to be VISIBLE. The parsing test shows that layout is VISIBLE for a truly empty list, so the new case pins the other side of that switch.

There are edge cases in how the helpers read the grid. labels relies on getChildCount and getChildAt, which index the laid-out views, not adapter positions. That is safe here because moreApps lays the window out at a fixed 720 by 1280 and nothing scrolls, so children come in position order. It is also why every new case uses at most four short rows. storeLinkOf reads from the application shadow, as the current test's comment explains, so it keeps working however the adapter starts the intent.

The imports grow by IOException for the serve signature and by ArrayList and Arrays for the label lists. assertNotEquals comes from the existing static import of Assert. The header comment gains a mention of order, labels and store links across both categories, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's promotion features: the ad list fed to the download handler, its
- * parsing rules and the more-apps grid, the random rate prompt, the exit dialog on back, and the
+ * parsing rules and the more-apps grid with its order, labels and store links across both ad
+ * categories, the random rate prompt, the exit dialog on back, and the
  * remote-config defaults with an interstitial that gets no fill. Each test starts MainActivity
  * through main(), which also empties the started-activity queue. It then drives handlers, clicks
  * and the main looper by hand, and await polls for work done on other threads.
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,42 +109,106 @@
         return ads;
     }
 
+    /**
+     * Starts a server on the loopback address that answers each of the given paths with the same
+     * body; port 0 lets the system pick a free port. Callers stop it in a finally block.
+     */
+    private static HttpServer serve(byte[] body, String... paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The address of the given path on the server started by serve. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The downloaded image of an ad: a hidden folder named after the package, under the part of the
+     * title before the underscore.
+     */
+    private static File image(MainActivity main, String pkg) {
+        return new File(Environment.getExternalStorageDirectory(), "." + main.getPackageName() + "/" + pkg + ".jpg");
+    }
+
+    /** The labels of the laid-out cells of the grid, in position order. */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the link of the view intent it started; the
+     * intent is read from the application's shadow rather than the activity's.
+     */
+    private static String storeLinkOf(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void moreAppsShowsDownloadedAdsAndOpensStore() throws Exception {
         byte[] jpg = {1, 2, 3, 4, 5};
-        // Port 0 lets the system pick a free port on the loopback address; the served body is the
-        // five bytes, which the test later matches by file length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, jpg.length);
-            exchange.getResponseBody().write(jpg);
-            exchange.close();
-        });
-        server.start();
+        // The served body is the five bytes, which the test later matches by file length.
+        HttpServer server = serve(jpg, "/a.jpg");
         try {
             MainActivity main = main();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg";
             ((AsyncHttpResponseHandler) ShadowAsyncHttpClient.lastHandler).onSuccess(200, null,
-                    photoset(photo("com.example.one_One App", "url_s", url, "Plays all")).getBytes());
-            // The downloaded image is stored in a hidden folder named after the package, under the
-            // part of the title before the underscore.
-            File image = new File(Environment.getExternalStorageDirectory(),
-                    "." + main.getPackageName() + "/com.example.one.jpg");
+                    photoset(photo("com.example.one_One App", "url_s", url(server, "/a.jpg"), "Plays all")).getBytes());
+            File image = image(main, "com.example.one");
             await(() -> image.length() == jpg.length);
 
             RecyclerView grid = (RecyclerView) moreApps(main).findViewById(R.id.excludeRecyclerView);
             assertEquals(1, grid.getAdapter().getItemCount());
-            View cell = grid.getChildAt(0);
             // The label shown is the part of the title after the underscore.
-            assertEquals("One App", ((TextView) cell.findViewById(R.id.txtAppName)).getText().toString());
-            cell.performClick();
-            // The store intent is read from the application's shadow rather than the activity's,
-            // and names the package taken from the title.
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.one", store.getDataString());
+            assertEquals(Arrays.asList("One App"), labels(grid));
+            // The store intent names the package taken from the title.
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.one", storeLinkOf(grid, 0));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void moreAppsListsSeveralAdsInOrderAndOpensEachStore() throws Exception {
+        byte[] jpg = {9, 8, 7};
+        HttpServer server = serve(jpg, "/one.jpg", "/two.jpg");
+        try {
+            MainActivity main = main();
+            // Two entries of the first category, read from url_s and url_o, then one of ad2 whose
+            // url_m gives no image to download.
+            ((AsyncHttpResponseHandler) ShadowAsyncHttpClient.lastHandler).onSuccess(200, null, photoset(
+                    photo("com.example.one_One App", "url_s", url(server, "/one.jpg"), "First"),
+                    photo("com.example.two_Two App", "url_o", url(server, "/two.jpg"), null)).getBytes());
+            new AdsDataLoader(main).new PhotoFetchCallback("ad2").onSuccess(200, null,
+                    photoset(photo("com.example.three_Three App", "url_m", url(server, "/three.jpg"), null)).getBytes());
+            // Each entry of the first category gets its own image file.
+            File one = image(main, "com.example.one");
+            File two = image(main, "com.example.two");
+            await(() -> one.length() == jpg.length && two.length() == jpg.length);
+
+            RecyclerView grid = (RecyclerView) moreApps(main).findViewById(R.id.excludeRecyclerView);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            // Cells keep the order of the responses, each with its own label and its own store page.
+            assertEquals(Arrays.asList("One App", "Two App", "Three App"), labels(grid));
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.one", storeLinkOf(grid, 0));
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.two", storeLinkOf(grid, 1));
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.three", storeLinkOf(grid, 2));
+        } finally {
             server.stop(0);
         }
     }
@@ -181,12 +249,37 @@
         assertNull(ads.get(1).fourth);
         assertEquals("", ads.get(2).third);
 
+        // A bad response after a good one stores nothing, so the list read above stays as it was.
+        String stored = AppController.getAd1Data();
+        handler.onSuccess(200, null, "<html>oops".getBytes());
+        handler.onSuccess(200, null, "{\"stat\":\"fail\"}".getBytes());
+        assertEquals(stored, AppController.getAd1Data());
+
         // the second category's list is shown after the first
         new AdsDataLoader(main).new PhotoFetchCallback("ad2").onSuccess(200, null,
                 photoset(photo("com.g.h_Second", "url_m", dead + "m", null)).getBytes());
         // Four rows: the three entries of the first category followed by the one of ad2.
         RecyclerView grid = moreApps(main).findViewById(R.id.excludeRecyclerView);
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Label", "Orig", "None", "Second"), labels(grid));
+        // The row of ad2 opens the store page of the package before its underscore.
+        assertEquals("https://play.google.com/store/apps/details?id=com.g.h", storeLinkOf(grid, 3));
+    }
+
+    @Test
+    public void secondCategoryAloneFillsMoreApps() {
+        MainActivity main = main();
+        new AdsDataLoader(main).new PhotoFetchCallback("ad2").onSuccess(200, null,
+                photoset(photo("com.g.h_Second", "url_m", "http://127.0.0.1:9/m", null)).getBytes());
+        // The first category stays empty, yet the grid lists the entry of ad2 instead of the
+        // empty-list layout.
+        assertEquals("", AppController.getAd1Data());
+        CustomAdsActivity ads = moreApps(main);
+        assertNotEquals(View.VISIBLE, ads.findViewById(R.id.no_vdo_found_layout).getVisibility());
+        RecyclerView grid = ads.findViewById(R.id.excludeRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Second"), labels(grid));
+        assertEquals("https://play.google.com/store/apps/details?id=com.g.h", storeLinkOf(grid, 0));
     }
 
     @Test
